The shared status of the Vimeo helper claims to tell the state of the latest request, but it does not. Every request writes its outcome when its answer arrives. So when a user switches videos quickly, a slow answer for the old video can overwrite the status of the new one, for example SUCCESS after the new request has already failed. Also, states reported from a background thread can merge, so observers miss LOADING. Only the most recently started request should drive the status, and observers should see each of its states in order.

Today `getVideoFiles` sends `Status.LOADING` to `_status` as soon as it is called. It sends `Status.SUCCESS` or `Status.ERROR` whenever the Vimeo callback runs, or right away on the blank-token and exception paths. All of these writes go through `deliver`. That helper calls `setValue` on the main thread and `postValue` from any other thread. Nothing ties a result to the request that produced it. The javadoc on `getStatus` says the status "tells the latest one", but it really tells whichever answer arrived last. Those are different things as soon as two requests overlap.

The view model builds its own status by mapping `service.getStatus()`. The fullscreen activity tests swap in a subclass that wraps `getVideoFiles`. So the screen's loading indicator and error handling follow this one LiveData, which makes a stale answer visible to the user. Take two requests made on the main thread: first video 300000148, then video 999 before the first answer is back. The status reads LOADING, LOADING. Suppose 999 fails first and 300000148 succeeds afterwards. Today the status goes to ERROR and then to SUCCESS, so the screen ends up believing the video it now shows has loaded, while its own request failed and its files LiveData holds an empty list. After the change, the ERROR from the second request stays, and the SUCCESS from the first request never reaches `_status`.

The second weakness is in `deliver` itself. `LiveData.postValue` does not queue values. If a post is still pending, the next `postValue` only replaces the pending value. When `getVideoFiles` is called off the main thread with a blank token, it posts LOADING and then ERROR almost immediately. An observer of `_status` will usually see only ERROR. The comment on `deliver` promises that every state is seen in order only on the main thread, and the status is exactly where that promise matters.

My fix gives each request a number. An int counter, `_latestRequest`, guarded by the instance lock, is bumped by a small synchronized `startRequest` at the top of `getVideoFiles`. The returned number is kept in a local and captured by the anonymous `ModelCallback`, the same way `files` already is. All status writes go through a new `deliverStatus(request, status)`. It sets the value only if `isLatest(request)` still holds.

Where that check runs matters. If I checked on the calling thread and then called `postValue`, a newer request could start between the check and the moment the posted value lands. The stale value would then arrive after the newer LOADING. So `deliverStatus` wraps the check and the `setValue` in a Runnable and runs it on the main thread. It runs the Runnable directly when already there. Otherwise it posts it to a `Handler` on the main looper.

The check therefore happens right before the value is set, on the thread that owns the LiveData. Handler posts run in FIFO order and none of them is coalesced, which also fixes the merging problem. Consider the blank-token call from a background thread again. It now queues two Runnables, and observers see LOADING and then ERROR. A stale answer that was queued before a newer request started is dropped when its turn comes, because by then the counter has moved on.

I considered cancelling the previous network call instead. That would also stop stale answers. But it leans on what `fetchNetworkContent` returns and how the library cancels, and the file does not use either of those today. It would also take the files away from a caller that still observes the earlier LiveData. Filtering only the shared status is the smaller and safer step.

The per-request `files` LiveData is private to one caller. Every caller should keep getting its own answer, even when it is late, so those writes stay on `deliver` unchanged. Another option was to keep a reference to the latest `files` object and compare identities. The counter says the same thing more clearly and does not hold on to a caller's LiveData.

The blank-token path and the `RuntimeException` catch also take a request number, and they go through `deliverStatus` too. That way the rule "only the latest request changes the status" holds on every path. A blank-token call still counts as the newest request. If someone asks for a video without a token while an earlier request is in flight, the status ends at that call's ERROR, and the earlier answer no longer overrides it. That is the intended meaning of "latest". `initializeClient` is untouched: re-initializing for a new token is independent of which answer may report.

I am not adding a new public method. The signatures of `getStatus` and `getVideoFiles` stay the same, as does the protected constructor. The fullscreen activity test subclass, which overrides both and calls `super.getVideoFiles`, keeps compiling and behaving the same. The new helpers are private, so subclasses cannot disturb the counter, and every request made through `super` is still numbered. Creating the `Handler` only in the off-main-thread branch avoids a field that would need a looper when the object is built. The only new import is `android.os.Handler`.

The javadoc on `getStatus` needs updating. It should say that only the most recently started request changes the status and that answers to earlier requests are ignored.

Tests, probably under Robolectric like the existing one, should pin down several things. First, two overlapping requests where the older answer arrives last: the recorded statuses should be LOADING, LOADING, and then only the outcome of the newer request. Second, a blank-token call made from a background thread should record LOADING followed by ERROR once the main looper is idled, not just ERROR. Third, a single request made with no overlap should still record LOADING then SUCCESS for a known id, and LOADING then ERROR for an unknown id such as 999, and its files LiveData should be filled as before. The existing sequential cases in the singleton test should keep passing as long as each request finishes before the next one starts. That is probably how they are written, but it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.syneria.machonmeirapp.entities.newapi.viewmodel.Status;
@@ -38,6 +39,12 @@
      */
     private String _account;
 
+    /**
+     * Number of the latest request started by getVideoFiles. Only that request may change the
+     * status; read and written under the instance lock.
+     */
+    private int _latestRequest;
+
     public static synchronized VimeoUtilsSingleton getInstance() {
         if (_instance == null) {
             _instance = new VimeoUtilsSingleton();
@@ -53,7 +60,9 @@
 
     /**
      * LOADING while a request runs, SUCCESS when video files arrived, ERROR when the request
-     * failed or the video had no files. Shared by all requests, so it tells the latest one.
+     * failed or the video had no files. Shared by all requests, but only the most recently
+     * started request changes it: an answer to an earlier request that arrives later is ignored,
+     * and every state of the latest request is seen in order.
      */
     public LiveData<Status> getStatus() {
         return _status;
@@ -70,10 +79,11 @@
      */
     public LiveData<List<VideoFile>> getVideoFiles(int vimeoId, String account) {
         MutableLiveData<List<VideoFile>> files = new MutableLiveData<>();
-        deliver(_status, Status.LOADING);
+        int request = startRequest();
+        deliverStatus(request, Status.LOADING);
         if (account == null || account.trim().isEmpty()) {
             deliver(files, new ArrayList<>());
-            deliver(_status, Status.ERROR);
+            deliverStatus(request, Status.ERROR);
             return files;
         }
         try {
@@ -85,19 +95,20 @@
                             List<VideoFile> videoFiles = video == null || video.files == null
                                     ? new ArrayList<>() : new ArrayList<>(video.files);
                             deliver(files, videoFiles);
-                            deliver(_status, videoFiles.isEmpty() ? Status.ERROR : Status.SUCCESS);
+                            deliverStatus(request,
+                                    videoFiles.isEmpty() ? Status.ERROR : Status.SUCCESS);
                         }
 
                         @Override
                         public void failure(VimeoError error) {
                             deliver(files, new ArrayList<>());
-                            deliver(_status, Status.ERROR);
+                            deliverStatus(request, Status.ERROR);
                         }
                     });
         } catch (RuntimeException e) {
             // the client could not be set up or the request not started
             deliver(files, new ArrayList<>());
-            deliver(_status, Status.ERROR);
+            deliverStatus(request, Status.ERROR);
         }
         return files;
     }
@@ -119,6 +130,42 @@
     }
 
     /**
+     * Registers a new request as the latest one and returns its number.
+     */
+    private synchronized int startRequest() {
+        return ++_latestRequest;
+    }
+
+    /**
+     * Whether no request has been started since the given one.
+     */
+    private synchronized boolean isLatest(int request) {
+        return request == _latestRequest;
+    }
+
+    /**
+     * Shows the state of a request in the status unless a newer request has been started since.
+     * The check runs on the main thread right before the value is set, so an answer that arrives
+     * after a newer request began is dropped, and states given from other threads are set one by
+     * one in the order they were given.
+     */
+    private void deliverStatus(final int request, final Status status) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(request)) {
+                    _status.setValue(status);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
+    }
+
+    /**
      * Sets the value right away on the main thread (so every state is seen in order) and posts
      * it from any other thread.
      */
